The full-size lazy list that kind 0 of ComposableLambda33 lays out always gets the same built-in content padding. A screen that needs more room, for example at the bottom so that a floating control does not cover the last rows, has no way to ask for it. Let whoever creates the lambda for the list supply the list's content padding. When a later composition supplies a different padding, the list must follow it. Code that supplies none keeps compiling as it is and keeps today's padding, and the playlist editor kinds are unaffected.

For kind 0 the padding is a constant inside invoke: PaddingValues.paddingWithDefaults(0.0f, 8.0f, 0.0f, 16.0f, 5), handed straight to BundleFactory.lazyList as its third argument. None of the captured values feeds into it, so a creator can choose the modifier and the drag state but not the space around the rows. The need is for one more captured value that takes the place of that constant when it is present.

Swapping the value is not quite enough, because the call also passes 384 as its changed mask. By the usual Compose layout, with three bits per parameter starting at bit 1, the third argument owns bits 7 to 9, and 384 sets bits 7 and 8, which means static. That is honest for a constant and wrong for a value that can differ between two lambdas. Left at 384, the list would probably treat a new padding as unchanged and could skip, so the mask has to tell the truth about the supplied value.

I consider passing 0 in those bits when a padding is supplied and 384 otherwise. Zero probably makes the list compare the padding itself, which takes up a slot in its group, while 384 does not. If the same place in the composition goes from no padding to a supplied one, the slot positions would shift under whatever is remembered there. So I do the comparison here, on every pass, and always hand over a definite answer: 256 for different, 128 for same. The list then never has to decide, just as with 384 today.

What I compare is the supplied value, not the padding finally used. The fixed padding is built anew on each pass, and I would rather not depend on how two separately built instances compare. With nothing supplied, the comparison sees null each time and settles on same after the first pass. Going from supplied to nothing, or back, also counts as a change, which is right because the effective padding may differ.

For creators I want the old constructor to stand exactly as it is, since EditorActions constructs this class and DualTargetLambda casts its receiver to it. It keeps its signature, with kind last, and simply means no padding supplied. The new public constructor takes the padding in the position where kind sits and always builds kind 0. Adding a padding parameter beside kind would be shorter, but it would let someone pass a padding to the editor kinds, where it would silently do nothing. Both public constructors delegate to a private one, so the field assignments exist once. The two overloads cannot be confused, as a byte and a PaddingValues2 do not convert to each other.

Take a creator that supplies nothing. Today the list receives the 8.0f and 16.0f padding with mask 384. Afterwards it receives the same padding, with 256 on the first pass and 128 on later ones, so the layout should be identical. Now take one that supplies paddingWithDefaults(0.0f, 8.0f, 0.0f, 96.0f, 5). Today there is nowhere to put it and the list still gets 16.0f. Afterwards the list gets 96.0f with 256 first and 128 while the value stays equal; if the next lambda carries 120.0f instead, the mask is 256 again and the list is told to take it.

A null passed to the new constructor means the fixed padding, so a caller with an optional setting needs no branch. The five inputs that invalidate the remembered dispatcher stay as they are: the padding goes to the list and not to the dispatcher, so a padding change should not rebuild the content function. The header comment calls the padding fixed without qualification, so it needs the exception.

A test should pin down that the old constructor still yields the 8.0f and 16.0f padding, that a supplied padding reaches the list, and that recomposing with a different one changes the layout. Switching between null and a supplied value in the same place deserves its own case, since that is where slot handling could go wrong. It still has to be checked that PaddingValues2 instances with equal values compare equal; if they do not, the only cost is an extra pass over the list.

@@ -2,7 +2,8 @@
  * Holds twelve untyped captured values whose meaning depends on kind; each branch casts them to
  * what it needs, so those casts, not the field names, fix what a caller must supply, and a wrong
  * type fails with ClassCastException only when invoke runs. Kind 0 lays out a full-size lazy list
- * with fixed padding, and its content lambda, an ActionDispatcher20, is remembered in the Composer
+ * with fixed padding unless the creator supplies a contentPadding, and its content lambda, an
+ * ActionDispatcher20, is remembered in the Composer
  * and rebuilt only when a tracked input changes. Every other kind hands the same fields to
  * EditorActions.showPlaylistEditor. Both paths return Unit.INSTANCE.
  */
@@ -28,12 +29,32 @@
     public final Object startIcon;
     public final Object hasTrackTitleOverride;
     public final byte kind;
+    /**
+     * Content padding of the kind 0 list, or null for its fixed padding. Other kinds never read it.
+     */
+    public final PaddingValues2 contentPadding;
 
     /**
      * Parameter order differs from field order: startIcon and hasTrackTitleOverride come third and
-     * fourth here, and kind comes last.
+     * fourth here, and kind comes last. A kind 0 list built this way gets the fixed padding.
      */
     public ComposableLambda33(Object text,Object contentLocation, Object startIcon, Object hasTrackTitleOverride, Object onCopyClicked, Object errorMessage, Object onPlayClicked, Object copyTextToClipboard, Function2 onDialogConfirm, Object onSelectClicked, Object dismissDialog, Object onDeleteClicked, byte kind) {
+        this(text, contentLocation, startIcon, hasTrackTitleOverride, onCopyClicked, errorMessage, onPlayClicked,
+                copyTextToClipboard, onDialogConfirm, onSelectClicked, dismissDialog, onDeleteClicked, kind, null);
+    }
+
+    /**
+     * Builds the kind 0 list with the given content padding; null keeps the fixed padding. There is
+     * no kind parameter because only the list has a padding to set. The other parameters are in the
+     * same order as above.
+     */
+    public ComposableLambda33(Object text, Object contentLocation, Object startIcon, Object hasTrackTitleOverride, Object onCopyClicked, Object errorMessage, Object onPlayClicked, Object copyTextToClipboard, Function2 onDialogConfirm, Object onSelectClicked, Object dismissDialog, Object onDeleteClicked, PaddingValues2 contentPadding) {
+        this(text, contentLocation, startIcon, hasTrackTitleOverride, onCopyClicked, errorMessage, onPlayClicked,
+                copyTextToClipboard, onDialogConfirm, onSelectClicked, dismissDialog, onDeleteClicked, (byte)0, contentPadding);
+    }
+
+    private ComposableLambda33(Object text, Object contentLocation, Object startIcon, Object hasTrackTitleOverride, Object onCopyClicked, Object errorMessage, Object onPlayClicked, Object copyTextToClipboard, Function2 onDialogConfirm, Object onSelectClicked, Object dismissDialog, Object onDeleteClicked, byte kind, PaddingValues2 contentPadding) {
+        this.contentPadding = contentPadding;
         this.kind = kind;
         this.text = text;
         this.contentLocation = contentLocation;
@@ -76,7 +97,14 @@
                     // Applies SizeModifiers.fill with fraction 1.0 to the modifier a32.c builds
                     // from the captured value and EmptyModifier.INSTANCE.
                     Modifier2 fillMaxSize = SizeModifiers.fill(a32.c(composable_modifier, EmptyModifier.INSTANCE), 1.0f);
-                    PaddingValues2 padding4 = PaddingValues.paddingWithDefaults(0.0f, 8.0f, 0.0f, 16.0f, 5);
+                    // Compares the supplied padding on every pass, even when it is null, so that the
+                    // group always uses the same slots. The result fills the padding's bits of the
+                    // changed mask: 256 for different, 128 for same.
+                    int paddingFlags = composer.changed(this.contentPadding) ? 256 : 128;
+                    PaddingValues2 padding4 = this.contentPadding;
+                    if (padding4 == null) {
+                        padding4 = PaddingValues.paddingWithDefaults(0.0f, 8.0f, 0.0f, 16.0f, 5);
+                    }
                     // Only these five inputs invalidate the remembered dispatcher: dragTarget is
                     // tested with changed and the rest with changedInstance. The other values the
                     // dispatcher captures keep whatever they were in the invocation that built it.
@@ -97,7 +125,7 @@
                     // The remembered dispatcher becomes the lazy list's content function, and
                     // bundledPlaylistContextMenu is passed as the list's second argument; the
                     // remaining optional arguments are null or false.
-                    BundleFactory.lazyList(fillMaxSize, bundledPlaylistContextMenu, padding4, null, null, null, false, null, null, (Function1)layerBlock, composer, 384, 1016);
+                    BundleFactory.lazyList(fillMaxSize, bundledPlaylistContextMenu, padding4, null, null, null, false, null, null, (Function1)layerBlock, composer, paddingFlags, 1016);
                     return unit$;
                 }
                 composer.skipToGroupEnd();
